Fullscreen video in an article is only half done. When a reader taps a video's fullscreen button the video is laid over the screen with the status bar hidden, but it stays in the activity's current orientation, the navigation bar stays on screen, and the Back key does not leave fullscreen. It goes to the activity instead. The article page is also left visible underneath the video.

Fullscreen should turn to landscape and hide the system bars, and Back should end it. Leaving fullscreen should restore everything as it was before. The host activity also needs a way to end fullscreen itself, for example before it tears down the WebView; a method `exitFullscreenVideo()` that reports whether there was anything to end would do.

Today the web row's chrome client forwards `onShowCustomView` to `showCustomView`. That method wraps the video view in a `FullscreenHolder`, adds the holder to the decor view with `COVER_SCREEN_PARAMS`, hides the status bar through `setStatusBarVisibility(false)` and stores the callback. `onHideCustomView` goes to `hideCustomView`, which reverses those steps, calls `customViewCallback.onCustomViewHidden()` and sets `webView` back to `View.VISIBLE`. Nothing else takes part in the fullscreen flow.

This leaves several gaps. First, `setStatusBarVisibility` only toggles `FLAG_FULLSCREEN` through `setFlags` with that flag as the mask. The status bar goes away, but on devices with an on-screen navigation bar that bar stays over the video. Second, the activity's requested orientation is never touched. A detail screen held in portrait plays a wide video as a thin strip across the middle of a black holder. Third, `FullscreenHolder` only overrides `onTouchEvent` to swallow touches. It does nothing with keys, so Back travels on to the activity. The only way out is the player's own exit control, or whatever the activity's back handling does, which probably closes the whole screen while the overlay is still attached.

There is also a smaller inconsistency. `hideCustomView` makes `webView` visible again, but `showCustomView` never hides it, so the restore step has nothing to restore. The page keeps drawing under the opaque holder for no reason.

The fix has to live in this adapter, since the adapter owns the fullscreen state: `customView`, `customViewCallback` and `fullscreenContainer`. I want Back handled here without the host having to change anything. The cleanest place to catch the key is the `FullscreenHolder` itself. Key events from the decor view travel down through `dispatchKeyEvent` of each ancestor of the focused view. If the holder overrides `dispatchKeyEvent`, it sees Back whether it has focus itself or the video view inside it has focus.

So the holder becomes focusable, both normally and in touch mode, and `showCustomView` asks it for focus after it is attached. The holder is a static nested class and has no reference to the adapter, so its constructor takes a `Runnable` that it runs on the key-up of `KEYCODE_BACK`. The adapter passes `this::hideCustomView`, which fits the lambda style already used in the file. The holder consumes both the down and up events, so Back never reaches the activity while video is fullscreen.

I also considered having the host call into the adapter from its own back handling, and not intercepting the key in the holder. That works, but only if every host remembers to do it, and this adapter is the only place that knows fullscreen is showing. I still add a public `exitFullscreenVideo()` that returns false when `customView` is null. Otherwise it calls `hideCustomView` and returns true. A host can use it from `onBackPressed` as a fallback, or before it clears the WebView's clients and destroys it, as it already does with `adapter.webView`. No existing call changes, so the lines that build the adapter, set listeners and release `webView` keep compiling and behaving as now.

For orientation, `showCustomView` records `context.getRequestedOrientation()` in a new field before it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `hideCustomView` puts the recorded value back. I pick sensor landscape rather than fixed landscape so the reader can hold the phone either way round. The chrome client only gives the two-argument `onShowCustomView`, which carries no orientation hint. Article videos are overwhelmingly wide, so landscape is the sensible default. One thing still has to be checked: the detail activity probably declares orientation and screen size config changes in the manifest. If it does not, a requested rotation recreates the activity and the overlay with it.

For the system bars, `setStatusBarVisibility` keeps its `setFlags` call and adds system UI flags on the decor view. Hiding sets layout stable, layout hide-navigation, layout fullscreen, hide-navigation and fullscreen, plus immersive sticky on KitKat and later. This uses the `Build` check style already used in `WebHolder`. Showing restores the system UI visibility that `showCustomView` saved before it hid anything, rather than writing 0, so any flags the activity set itself survive a round trip.

`showCustomView` also sets `webView` to `View.INVISIBLE` once the holder is in place, so the existing `View.VISIBLE` in `hideCustomView` finally pairs with something. I choose INVISIBLE over GONE on purpose. GONE would collapse the web row's height, and the list would jump when the reader comes back from the video.

In `hideCustomView` I clear `customViewCallback` just before calling it through a local copy, alongside `customView` and `fullscreenContainer`, so nothing stale outlives the session. `customView` is still nulled before the callback runs. If the WebView answers `onCustomViewHidden` by calling `onHideCustomView`, the early return stops a second pass. I also guard the `webView.setVisibility` call against null. The host sets `adapter.webView` to null when it releases the page, and `exitFullscreenVideo` may reasonably run around that time.

The buffering view from `getVideoLoadingProgressView` stays an empty, full-size frame, but it gets the same black background as the holder. A player still loading in fullscreen then shows black rather than whatever is behind it. The comment above it changes to say so.

Take a reader on a portrait-locked detail screen who taps fullscreen on a wide video. Today the holder covers the screen and the status bar disappears. The orientation stays portrait, so the video is letterboxed into a strip, and the navigation bar remains. Pressing Back skips the holder and reaches the activity while the overlay is still attached. With the new lines the same tap saves the requested orientation (for example `SCREEN_ORIENTATION_PORTRAIT`), switches to sensor landscape, hides both bars and makes the page invisible. Back then runs `hideCustomView`, which removes the holder, restores portrait and the previous system UI flags, tells the WebView the view is gone and shows the page again.

A second case: the activity never requested an orientation, so the saved value is `SCREEN_ORIENTATION_UNSPECIFIED`. Leaving fullscreen writes that value back, which hands rotation to the system again instead of leaving the screen stuck in landscape. A second show request while fullscreen is up is still refused at once through `callback.onCustomViewHidden()`, so the saved orientation and flags of the first session are not overwritten.

An instrumented test should start fullscreen with a dummy custom view and a recording callback. It should then dispatch Back down and up to the decor view and check four things: the holder is gone from the decor view, the requested orientation equals its earlier value, the callback fired exactly once, and `webView` is visible. A second test should call `exitFullscreenVideo` twice and expect true and then false.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -210,10 +212,12 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public View getVideoLoadingProgressView() {
-                    // The loading view shown while a video buffers is an empty, full-size frame.
+                    // The loading view shown while a video buffers is an empty, full-size black
+                    // frame, matching the fullscreen backdrop.
                     FrameLayout frameLayout = new FrameLayout(context);
                     frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    frameLayout.setBackgroundColor(context.getResources().getColor(android.R.color.black));
                     return frameLayout;
                 }
 
@@ -312,6 +316,12 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
     private View customView;
+    /**
+     * Requested orientation and system UI visibility in force before fullscreen video started;
+     * both are put back when it ends.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int originalSystemUiVisibility;
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -333,8 +343,10 @@
 
     /**
      * A second request while a custom view is showing is refused by reporting it hidden at once.
-     * Otherwise the view goes into a FullscreenHolder laid over the decor view (cast here to
-     * FrameLayout), the status bar is hidden, and the callback is kept for hideCustomView.
+     * Otherwise the current orientation and system UI visibility are saved, the view goes into a
+     * FullscreenHolder laid over the decor view (cast here to FrameLayout), the system bars are
+     * hidden, the page is made invisible, the screen turns to landscape and the holder takes focus
+     * so Back ends fullscreen. The callback is kept for hideCustomView.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
@@ -342,18 +354,26 @@
             return;
         }
         FrameLayout decorView = (FrameLayout) context.getWindow().getDecorView();
-        fullscreenContainer = new KnowledgeDetailAdapter.FullscreenHolder(context);
+        originalOrientation = context.getRequestedOrientation();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenContainer = new KnowledgeDetailAdapter.FullscreenHolder(context, this::hideCustomView);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
+        customViewCallback = callback;
         setStatusBarVisibility(false);
-        customViewCallback = callback;
-    }
-
-
-    /**
-     * Does nothing when nothing is shown; otherwise it undoes showCustomView, restores the status
-     * bar, tells the WebView the view is gone and shows webView again.
+        // INVISIBLE rather than GONE keeps the web row's height, so the list does not jump.
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullscreenContainer.requestFocus();
+    }
+
+
+    /**
+     * Does nothing when nothing is shown; otherwise it undoes showCustomView, restores the system
+     * bars and the saved orientation, tells the WebView the view is gone and shows webView again.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -363,36 +383,85 @@
         setStatusBarVisibility(true);
         FrameLayout decorView = (FrameLayout) context.getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
+        context.setRequestedOrientation(originalOrientation);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
-        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends fullscreen video if it is showing, for example from the host's onBackPressed or before
+     * the host destroys the WebView. Returns true when there was fullscreen video to end.
+     */
+    public boolean exitFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
 
     /**
      * Black backdrop for fullscreen video; onTouchEvent returns true, so touches the video view
-     * does not take stop here instead of reaching the list underneath.
+     * does not take stop here instead of reaching the list underneath. Back is consumed here,
+     * whether the holder or the video view has focus, and its key-up runs onBack.
      */
     static class FullscreenHolder extends FrameLayout {
-        public FullscreenHolder(Context ctx) {
+        private final Runnable onBack;
+
+        public FullscreenHolder(Context ctx, Runnable onBack) {
             super(ctx);
+            this.onBack = onBack;
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
         }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && onBack != null) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
      * setFlags takes FLAG_FULLSCREEN as the mask, so false sets the flag and hides the status bar,
-     * while true writes 0 and clears it.
+     * while true writes 0 and clears it. False also hides the navigation bar in immersive mode;
+     * true puts back the system UI visibility saved in showCustomView.
      */
     private void setStatusBarVisibility(boolean visible) {
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         context.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = context.getWindow().getDecorView();
+        if (visible) {
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        } else {
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+        }
     }
 
     /**
